Some record database calls never give their connection back when they fail. If the query behind a student's row count, a trim or a class lookup throws, or the count query yields no cursor, the acquire is left unmatched. The same happens when a save cannot start or finish its transaction. After one such failure the shared record connection can stay open long after the last call has ended. Each of these failures should leave the connection released, just as success does. Results and the exceptions callers see must stay as they are today.

Four methods here, getCount, trimRecords, findByClassId and save, call acquire first and depend on a release in a finally block to balance it. The trouble is where the try begins. In each of them at least one database call sits between acquire and the try, so an exception from that call leaves the method without ever reaching release. The pairing holds when things go well and breaks when the database misbehaves, which is when it matters most.

getCount has the widest gap. It runs rawQuery before its try, and then returns 0 on a null cursor without releasing anything. trimRecords and findByClassId do remember to release when the cursor is null, but their db.query calls still run unprotected. In save it is beginTransaction that stands outside the try, and there is a second hole at the other end: release follows endTransaction in the same finally, so if ending the transaction throws, release is skipped.

One missed release is not a passing problem. Playback code reaches this class through RecordDBControl.getInstance(context), so the calls very probably share one object and one count of open uses. I infer from the names and the pairing that release closes the connection once that count returns to zero; the base class is the place to confirm it. If so, a single unmatched acquire keeps the count above zero for the rest of the process, and no later well-behaved call can repair it.

A concrete input shows the first gap. With getCount(null), acquire runs, and then rawQuery tries to bind a null argument, which Android rejects with an IllegalArgumentException. Under the present lines that exception leaves the method before the try is entered, so there is one acquire and no release. Once the query runs inside the try, the same exception still reaches the caller, but the finally runs on the way out and the count is back where it started. I am not turning null into 0, because that would be a different decision about what the method accepts.

For getCount and trimRecords the simplest cure is to declare the cursor as null, enter the try straight after acquire, and assign the cursor inside it. The finally then closes the cursor only if there is one, and always goes on to release. The null-cursor branch becomes a plain return of 0, with no release of its own. That matters in trimRecords: leaving the explicit release there while the branch sits inside the try would release twice for one acquire, which is as wrong as not releasing at all.

findByClassId cannot take the same shape without a side effect. Its try has a catch for Exception that returns null. If I moved db.query under that catch, a failing query would stop throwing and start looking like a class with no record. That might be defensible, but it changes what a caller sees, and a playback screen could take a database fault for a first viewing. I want the cleanup fixed and the outcome left alone.

save has the same trait in a stronger form, since its catch takes any Throwable and yields 0. Moving beginTransaction under it would hide a failure to start, and it would also let endTransaction run for a transaction that never began, which throws an exception of its own. A flag recording whether the transaction had started could avoid that, but it adds state to a method that only needs a clearer boundary.

So for these two I separate holding the connection from using it. The public method acquires, calls a private method inside a try, and releases in the finally. The private method takes the open database and does the work much as it is done now, with its catch in the same position relative to the query or the transaction start. Everything it can throw, including from closing the cursor or ending the transaction, passes through the outer finally. I prefer this to nesting a second try in place, which would push two long bodies one level deeper for no gain in clarity.

Take a save where update and insert work but the commit fails inside endTransaction, for instance because storage is full. Today result is already 1, endTransaction throws, and release, the next statement, never runs. With the split, the exception leaves the private method, the outer finally releases, and the caller gets the same exception as before. If beginTransaction itself throws, the path is the same, and endTransaction is not attempted because the inner try has not been entered.

The ordinary results do not move. For a student with times 50, 40, 30, 20 and 10 and a maxSize of 3, trimRecords still reads 50, 40 and 30, takes 30 as the cut-off, deletes the two older rows and returns 2. The query arguments, the ordering and the early returns ahead of acquire are the same. The comment about one transaction in save belongs with the code that runs it, so it goes along to the private method.

One narrow case remains in getCount and trimRecords: if closing the cursor threw, release would still be skipped there. I accept that, because closing an Android cursor is not expected to fail, and guarding it would mean nesting both methods for a very unlikely event. The failures worth covering are the ones that come from running SQL and from the transaction boundaries.

A test should pin down the balance as well as the return values. It can force a failing query, getCount(null) being the easiest, assert that the exception still arrives, and then check that the connection has closed or that acquire and release were called equally often. Similar cases with the table dropped would cover trimRecords and findByClassId, the latter also asserting that the query failure is thrown and not reported as null. A plain save followed by a lookup should confirm that a success releases exactly once.

@@ -105,10 +105,13 @@
      */
     public long getCount(String studentId) {
         SQLiteDatabase db = acquire();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + Table.NAME + " WHERE " + Table.student_id.name() + "=?;", new String[] { studentId });
-        if (cursor == null)
-            return 0;
-        try {
+        Cursor cursor = null;
+        // The query runs inside the try, so the acquire above is released even when rawQuery throws
+        // or gives no cursor.
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + Table.NAME + " WHERE " + Table.student_id.name() + "=?;", new String[] { studentId });
+            if (cursor == null)
+                return 0;
             if (!cursor.moveToFirst())
                 return 0;
             Long count = cursor.getLong(0);
@@ -116,7 +119,8 @@
                 return 0;
             return count;
         } finally {
-            cursor.close();
+            if (cursor != null)
+                cursor.close();
             release();
         }
     }
@@ -127,16 +131,16 @@
         if (TextUtils.isEmpty(studentId) || maxSize < 0)
             return 0;
         SQLiteDatabase db = acquire();
-        // Reads only the time column of the student's newest maxSize rows: times 50, 40, 30, 20,
-        // 10 with maxSize 3 give 50, 40, 30.
-        Cursor cursor = db.query(Table.NAME, new String[] { Table.time.name() },
-                buildWhereClause(Table.student_id.name()), new String[] { studentId },
-                null, null, Table.time.name() + " DESC", String.valueOf(maxSize));
-        if (cursor == null) {
-            release();
-            return 0;
-        }
-        try {
+        Cursor cursor = null;
+        try {
+            // Reads only the time column of the student's newest maxSize rows: times 50, 40, 30, 20,
+            // 10 with maxSize 3 give 50, 40, 30.
+            cursor = db.query(Table.NAME, new String[] { Table.time.name() },
+                    buildWhereClause(Table.student_id.name()), new String[] { studentId },
+                    null, null, Table.time.name() + " DESC", String.valueOf(maxSize));
+            // The finally block releases on this path too, so there is no release here.
+            if (cursor == null)
+                return 0;
             int index = cursor.getColumnIndex(Table.time.name());
             // No rows, as with maxSize 0 or a student with no records, means there is nothing to
             // trim.
@@ -151,7 +155,8 @@
             return db.delete(Table.NAME, Table.student_id.name() + "=? AND " + Table.time.name() + "<?",
                     new String[] { studentId, String.valueOf(time) });
         } finally {
-            cursor.close();
+            if (cursor != null)
+                cursor.close();
             release();
         }
     }
@@ -222,12 +227,22 @@
         if (TextUtils.isEmpty(onlineClassId))
             return null;
         SQLiteDatabase db = acquire();
+        try {
+            return readNewestByClassId(db, onlineClassId);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Reads the class's newest row on a connection that the caller has acquired and will release.
+     * A failing query throws; an exception while reading the cursor gives null.
+     */
+    private RecordInfo readNewestByClassId(SQLiteDatabase db, String onlineClassId) {
         Cursor cursor = db.query(Table.NAME, getColumnNames(), buildWhereClause(Table.online_class_id.name()),
                 new String[] { onlineClassId }, null, null, Table.time.name() + " DESC", null);
-        if (cursor == null) {
-            release();
+        if (cursor == null)
             return null;
-        }
         try {
             int oIndex = cursor.getColumnIndex(Table.online_class_id.name());
             int sIndex = cursor.getColumnIndex(Table.student_id.name());
@@ -247,17 +262,26 @@
             return null;
         } finally {
             cursor.close();
-            release();
         }
     }
 
     // Updates the record of the class, or inserts it when none exists; returns 1 on success
     public int save(RecordInfo info) {
-        // Runs the update and the insert in one transaction, so the check and the write land
-        // together.
         if (info == null)
             return 0;
         SQLiteDatabase db = acquire();
+        try {
+            return updateOrInsert(db, info);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Runs the update and the insert in one transaction, so the check and the write land together.
+     * The caller releases the connection, also when the transaction fails to start or to end.
+     */
+    private int updateOrInsert(SQLiteDatabase db, RecordInfo info) {
         db.beginTransaction();
         int result;
         try {
@@ -284,7 +308,6 @@
             result = 0;
         } finally {
             db.endTransaction();
-            release();
         }
         return result;
     }
